The follow-feed card callbacks normally say which item was tapped, but four of them do not. The web link on an activity card reports only a URL, the creator of a liked article and the user of a liked note report only a user id, and opening a note's detail page reports only the detail bean. A host therefore cannot tell which feed item the tap came from. Let these taps also carry the item position and the card's body. Hosts and card views that use today's callbacks must keep compiling and behaving as they do.

The contracts in this file rest on one convention: a callback receives the item position and the card's body, and the header gives the reason, namely that shared actions can then be routed the same way. Four callbacks step outside that. onStartNSActivityByWebView takes a String, onLikeArticleCreateClick and onLikeNoteUserClick each take a long, and onStartDetailPage takes a NoteDetailBean. The comment on the activity interface even admits that the implementer has only that string to act on.

The missing context matters as soon as a host wants to do more than navigate. Recording which feed row led to a profile, refreshing that row on return, or treating a link differently according to the card it sits on all need the position or the body. The neighbouring callbacks already provide both, so a host can do these things for an article tap but not for a link tap on the same card. The cause lies purely in the parameter lists, so this is the right file to put it right in.

The obvious move is to widen the four signatures, and I rule it out. The follow fragment implements FollowLikeArticleListener as an anonymous class, and the card view holders call the narrow forms, for instance onStartNSActivityByWebView with the activity's web_link. Changing the parameters would break both sides at once. New abstract methods would spare the callers but still break every implementer, so they are out as well.

What fits is a wider companion for each narrow callback, written as a default method whose body calls the narrow one. The wide call becomes the richer entry point and the narrow call the fallback. A host that knows nothing of the companion still gets the tap in the form it handles today, and a host that wants the context overrides a single method. Card views can move over one at a time, in any order, without coordinating with the hosts.

I also weigh a generic parent interface parameterised on the body type, since the callbacks look so alike. It would cost something real: a Java class cannot implement the same generic interface with two different type arguments, so a host that implements two of these listeners would stop compiling. It would not help with the four odd callbacks either, because their extra value is neither a position nor a body. Separate companions per interface avoid both problems.

For names I prefer distinct ones to overloads: onActivityLinkClick, onLikedArticleCreatorClick, onLikedNoteUserClick and onNoteDetailClick. With overloads, a host reading its own class would see two methods of the same name and could easily override the wrong one. Each companion takes position first and the body second, like its neighbours, and then the value the narrow callback already carries. Keeping that value as a parameter means the default can forward exactly what the card supplied rather than digging it out of the body by some rule of its own.

Take the liked article first. Today a creator tap on the card at position 3 with user id 42 reaches the host as onLikeArticleCreateClick(42), and the 3 is lost. When a card calls onLikedArticleCreatorClick(3, body, 42), a host without an override still receives onLikeArticleCreateClick(42), while a host with one receives the position, the body and the id. A card that goes on calling the narrow method gets precisely what it gets now.

The awkward values need a decision too. The liked-article card passes -1 as the id when it has no creator, and the activity card's link can be null because it is read through safe calls. The defaults must not filter either one: -1 arrives as -1 and null arrives as null, just as with a direct narrow call. Swallowing them in the contract would make the two routes behave differently, and whether such a tap deserves a reaction is the host's business. I mention the null link in the parameter comment so that someone overriding the method is warned.

Forwarding creates one trap. Since the companion calls the narrow callback by default, a card that fires both for the same tap would open the page twice in any host without an override. The comments therefore say that a card calls one or the other for a tap, never both. The mirror case concerns the host: an override replaces the forwarding, so a host that only wants to note the position must still do the navigation itself, for example by calling the narrow method from its override.

Several comments have to follow the behaviour. The header lists a bare URL, a bare user id and a note detail bean as the other shapes, and that needs a sentence on the companions. The activity comment's claim that the implementer has only the string to act on stops being true. The liked-article and liked-note comments should also point to the wider forms, otherwise a reader picks the narrow callback simply because it is the one described. The note interface gets two companions, as both its user tap and its detail tap lack a position.

No import is needed, because every body type and NoteDetailBean already appear in these interfaces. Default methods do need Java 8 language support in the Android build. A module that mixes Kotlin and Java like this one probably has it enabled, but it still has to be checked, along with the desugaring that older platform levels rely on. Existing card views will send the extra context only once they call the companions, and that is a natural follow-up in each view holder.

A test can stay small and free of Android classes. An implementation that overrides only the abstract methods and records its arguments should see one narrow call per companion, with the URL, id or bean unchanged, including null and -1. A second implementation that overrides a companion should receive the same position and the same body instance, and its narrow method should not run. Together those pin down both the compatibility promise and the point of the feature.

@@ -3,7 +3,10 @@
  * card kind. Every nested interface has onLikeClick, onComment and onShare, each taking an item
  * position and that card's body, so shared actions can be routed the same way. The other callbacks
  * differ from card to card: a rank, recommend, exp or bookmark tap, a bare URL, a bare user id, or
- * a note detail bean.
+ * a note detail bean. Callbacks that carry only such a value have a wider companion that also takes
+ * the item position and the card's body. The companions are default methods that fall back to the
+ * narrow callback, so a host overrides them only when it needs to know which card was tapped. A
+ * card calls either the companion or the narrow callback for one tap, never both.
  */
 package com.bralalix.newstudios.main.home.follow.v2;
 
@@ -87,14 +90,27 @@
     }
 
     /**
-     * onStartNSActivityByWebView receives only a URL, with no position or body, so the implementer
-     * has only that string to act on.
+     * onStartNSActivityByWebView receives only a URL, with no position or body; onActivityLinkClick
+     * is the wider form for implementers that need to know which card the link belongs to.
      */
     interface FollowActivityListener {
         void onArticleClick(int position, ActivityFollowBody activityFollowBody);
 
         void onStartNSActivityByWebView(String url);
 
+        /**
+         * Reports a tap on the web link together with its card. Unless overridden, it passes the
+         * URL on to onStartNSActivityByWebView; an override has to open the link itself.
+         *
+         * @param position           item position of the tapped card
+         * @param activityFollowBody body of the tapped card
+         * @param url                link of the activity, may be null
+         */
+        default void onActivityLinkClick(int position, ActivityFollowBody activityFollowBody,
+                                         String url) {
+            onStartNSActivityByWebView(url);
+        }
+
         void onCreateClick(int position, ActivityFollowBody activityFollowBody);
 
         void onLikeClick(int position, ActivityFollowBody activityFollowBody);
@@ -107,13 +123,28 @@
 
     /**
      * Uses the same ArticleFollowBody as FollowArticleListener but adds onLikeArticleCreateClick,
-     * which passes only a user id.
+     * which passes only a user id, and its wider form onLikedArticleCreatorClick, which also passes
+     * the position and body.
      */
     interface FollowLikeArticleListener {
         void onArticleClick(int position, ArticleFollowBody articleFollowBody);
 
         void onLikeArticleCreateClick(long userId);
 
+        /**
+         * Reports a tap on the liked article's creator together with its card. Unless overridden,
+         * it passes the user id on to onLikeArticleCreateClick; an override has to open the
+         * creator itself.
+         *
+         * @param position          item position of the tapped card
+         * @param articleFollowBody body of the tapped card
+         * @param userId            id that onLikeArticleCreateClick would receive
+         */
+        default void onLikedArticleCreatorClick(int position, ArticleFollowBody articleFollowBody,
+                                                long userId) {
+            onLikeArticleCreateClick(userId);
+        }
+
         void onCreateClick(int position, ArticleFollowBody articleFollowBody);
 
         void onLikeClick(int position, ArticleFollowBody articleFollowBody);
@@ -143,14 +174,41 @@
     }
 
     /**
-     * Mixes shapes: onLikeNoteUserClick takes only a user id, onStartDetailPage takes a
-     * NoteDetailBean, and the rest take a position with a NoteFollowBody.
+     * Mixes shapes: onLikeNoteUserClick takes only a user id, onStartDetailPage takes only a
+     * NoteDetailBean, and the rest take a position with a NoteFollowBody. onLikedNoteUserClick and
+     * onNoteDetailClick are the wider forms of the first two.
      */
     interface LikeNoteListener {
         void onLikeNoteUserClick(long userID);
 
+        /**
+         * Reports a tap on the liked note's user together with its card. Unless overridden, it
+         * passes the user id on to onLikeNoteUserClick; an override has to open the user itself.
+         *
+         * @param position       item position of the tapped card
+         * @param noteFollowBody body of the tapped card
+         * @param userID         id that onLikeNoteUserClick would receive
+         */
+        default void onLikedNoteUserClick(int position, NoteFollowBody noteFollowBody,
+                                          long userID) {
+            onLikeNoteUserClick(userID);
+        }
+
         void onStartDetailPage(NoteDetailBean itemBean);
 
+        /**
+         * Reports a tap that opens the note together with its card. Unless overridden, it passes
+         * the bean on to onStartDetailPage; an override has to open the page itself.
+         *
+         * @param position       item position of the tapped card
+         * @param noteFollowBody body of the tapped card
+         * @param itemBean       bean that onStartDetailPage would receive
+         */
+        default void onNoteDetailClick(int position, NoteFollowBody noteFollowBody,
+                                       NoteDetailBean itemBean) {
+            onStartDetailPage(itemBean);
+        }
+
         void onCreateClick(int position, NoteFollowBody list);
 
         void onLikeClick(int position, NoteFollowBody noteEntryFollowBean);
